The privacy info screen lists eight sections, and each one opens its own detail page. When a user comes back from a detail page, the list looks exactly as it did before, so someone working through all eight has to remember which ones they have already read. Sections opened during the current visit should look visibly different from unopened ones. The distinction should survive the system recreating the screen, and a freshly opened screen should start with nothing marked. Tapping any row, marked or not, must still open the same detail page as today.

At present, onViewCreated gives each of the eight rows its own click listener, and every listener does one thing: it calls PrivacyInfoDetailActivity.start with activity and a literal index. The indexes run from 0 for dataCollectItem to 7 for notificationHistoryItem. Nothing in those listeners touches the row or records that it was tapped, so the list has no information from which it could show progress.

That matters on this screen because the rows are meant to be read one after another. A user who has read the pages for gpsItem and sensorItem returns to eight rows that show no sign of it. The fragment is the right place to fix this, since it receives the taps and owns the rows.

Two pieces are needed: a record of which indexes have been opened, and a way to show it. For the record I use a mutable set of Int called openedSections, held by the fragment. The index is already the identity that the detail page receives, so no second naming scheme is needed. A set also means that reading the same section twice leaves a single entry.

For the appearance I lower the row's alpha to 0.5. It is a property of every View, so it works whatever concrete type each row has in the layout, and it needs no new drawable, colour or string. Setting isActivated would be the other natural choice, but it only shows if the row's background or text colours react to that state, which would mean changing resources as well. The cost of alpha is that the mark is purely visual and a screen reader does not announce it. Announcing it would need translated text, and I leave that out of this change.

Adding the same extra statements to eight separate listeners would be repetitive and easy to get wrong in one of them. I therefore move the wiring into one private function, bindSection, which takes the row and its index. Each row then becomes a single call, and the pairs stay as they are: deviceDataItem with 1, dataShareItem with 2, fgaItem with 4, notificationItem with 5, and so on. With one line per row, the mapping is also easier to check by eye.

Inside the listener, the detail page is started first, and the index is recorded and the row dimmed afterwards. If starting the page throws, the section is not marked as opened. The arguments to start keep their meaning: activity is still read when the tap happens, and index has the same value that the literal had.

The view can be created more than once for the same fragment instance, and a new view brings rows at the alpha their layout gives them. For that reason bindSection also checks the set when it wires a row and dims it straight away if its index is present. It leaves the alpha of unopened rows alone rather than forcing it to 1, so any value set in the layout is respected.

A field alone is lost when the system destroys the fragment and later restores it, for example after the process is killed in the background. That can happen while a detail page is in front, which is exactly when the record is useful. I write the set to the instance state as an int array in onSaveInstanceState and read it back in onCreate. onCreate runs before any view exists, so the set is complete by the time bindSection consults it. Saving reads only the set and never mBinding, so it is safe even if no view was ever created.

I considered keeping the record in permanent storage and decided against it. The wanted scope is the current visit, and a permanent mark would raise the question of when to clear it if the privacy text changes. PrivacyInfoActivity adds the fragment with the plain constructor PrivacyInfoFragment(), which still works and yields an empty set, so a newly opened screen shows no marks. It still has to be checked that the activity does not add a second fragment when it is itself restored, because a fresh one on top would hide the restored marks.

Take a user who taps gpsItem and then sensorItem. Under the present lines, the detail page opens with 3 and then with 6, and both rows look untouched on return. Under the new lines, the same two pages open with the same indexes, openedSections holds 3 and 6, and those two rows have alpha 0.5 while the other six are unchanged. If the system then recreates the fragment, the int array with 3 and 6 is read back and the same two rows are dimmed as they are wired. Tapping gpsItem again opens page 3 as before and changes nothing in the set.

Configuration changes that keep the fragment alive need no extra work. onConfigurationChanged only calls updateContentPadding, the row views stay in place, and they keep their alpha. The padding logic and the exposure event logged just before the rows are wired are not affected.

A test should tap each row and check that the detail page receives the matching index from 0 to 7, since that mapping is what moving the listeners could break. It should also check that only the tapped row is dimmed, that the mark is still there after the fragment is recreated from its saved state, and that a new fragment starts with no row dimmed. Opening an already marked section a second time deserves a case too, to show that the row still responds.

@@ -3,7 +3,8 @@
  * 7, and logs an exposure event whenever its view is created. The view binding is created in
  * onCreateView and then used by onViewCreated and onConfigurationChanged. Horizontal padding is
  * set when the view is built and again after every configuration change, so it follows the current
- * foldable-display state.
+ * foldable-display state. Sections opened during the current visit are shown dimmed, and the
+ * record of them is kept in the saved instance state.
  */
 package com.fennovo.jizhang.module.privacy
 
@@ -19,11 +20,24 @@
 import com.fennovo.jizhang.databinding.SkFragmentPrivacyinfoBinding
 
 class PrivacyInfoFragment : BaseAppJizhangFragment() {
+	companion object {
+		private const val KEY_OPENED_SECTIONS = "opened_sections"
+		private const val OPENED_ROW_ALPHA = 0.5f
+	}
+
 	/**
 	 * Assigned in onCreateView; as a lateinit property, reading it before then throws
 	 * UninitializedPropertyAccessException.
 	 */
 	private lateinit var mBinding: SkFragmentPrivacyinfoBinding
+
+	/** Indexes of the sections whose detail page was opened during this visit. */
+	private val openedSections = mutableSetOf<Int>()
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.getIntArray(KEY_OPENED_SECTIONS)?.forEach { openedSections.add(it) }
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		// attachToRoot is false because the fragment manager attaches the returned root view
@@ -43,56 +57,21 @@
 		// again.
 		EventTracker.logEventValue("infoSheet", "曝光")
 		// Each entry opens the detail page for its own section index
-		mBinding.dataCollectItem.setOnClickListener {
-			PrivacyInfoDetailActivity.start(
-				activity,
-				0
-			)
-		}
-		mBinding.deviceDataItem.setOnClickListener {
-			PrivacyInfoDetailActivity.start(
-				activity,
-				1
-			)
-		}
-		mBinding.dataShareItem.setOnClickListener {
-			PrivacyInfoDetailActivity.start(
-				activity,
-				2
-			)
-		}
-		mBinding.gpsItem.setOnClickListener {
-			PrivacyInfoDetailActivity.start(
-				activity,
-				3
-			)
-		}
-		mBinding.fgaItem.setOnClickListener {
-			PrivacyInfoDetailActivity.start(
-				activity,
-				4
-			)
-		}
-		mBinding.notificationItem.setOnClickListener {
-			PrivacyInfoDetailActivity.start(
-				activity,
-				5
-			)
-		}
-		mBinding.sensorItem.setOnClickListener {
-			PrivacyInfoDetailActivity.start(
-				activity,
-				6
-			)
-		}
-		mBinding.notificationHistoryItem.setOnClickListener {
-			PrivacyInfoDetailActivity.start(
-				activity,
-				7
-			)
-		}
+		bindSection(mBinding.dataCollectItem, 0)
+		bindSection(mBinding.deviceDataItem, 1)
+		bindSection(mBinding.dataShareItem, 2)
+		bindSection(mBinding.gpsItem, 3)
+		bindSection(mBinding.fgaItem, 4)
+		bindSection(mBinding.notificationItem, 5)
+		bindSection(mBinding.sensorItem, 6)
+		bindSection(mBinding.notificationHistoryItem, 7)
 		// Applied once here so the first layout already matches the current display state.
 		updateContentPadding()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putIntArray(KEY_OPENED_SECTIONS, openedSections.toIntArray())
 	}
 
 	override fun onConfigurationChanged(newConfig: Configuration) {
@@ -100,6 +79,16 @@
 		// Re-evaluated because a fold, unfold or rotation can change the display state while the
 		// fragment stays alive.
 		updateContentPadding()
+	}
+
+	private fun bindSection(item: View, index: Int) {
+		// A recreated view starts undimmed, so the mark is applied again here.
+		if (index in openedSections) item.alpha = OPENED_ROW_ALPHA
+		item.setOnClickListener {
+			PrivacyInfoDetailActivity.start(activity, index)
+			openedSections.add(index)
+			item.alpha = OPENED_ROW_ALPHA
+		}
 	}
 
 	private fun updateContentPadding() {
